ClassificacaoModulo accepts questionable state without leaving a trace. A description longer than its DESCRICAO column only shows up as trouble when the row is written, an identifier already in place can be swapped for another, and two separate unsaved instances compare as equal with no hint.

Please make these moments visible in the application log. Over-long descriptions and replaced identifiers should be warnings; a cleared identifier and the unsaved comparison belong at a fine level, off by default. Ordinary loading and saving must stay quiet, and stored values, comparison results, the mapping and serialised instances must not change.

The setters of this entity are bare assignments. setDescricao stores whatever string it gets, although the getter is mapped to DESCRICAO with a length of 100. setIdentificador overwrites the key whether or not one is already there. equals hands the two keys to EqualsBuilder and returns the answer. None of the three says anything when the input is odd, so the symptom appears later and further away: probably a database error when the row is written, or an object that a collection no longer finds.

The useful place for a diagnostic is where the odd value enters, because the stack and the surrounding log lines still point at the caller responsible. Lifecycle callbacks such as a pre-persist hook are the obvious alternative in a mapped class. They run at save time, though, when the code that set the value has usually finished, and whether they fire at all depends on how the application drives Hibernate, which I would have to check. The setters work in either case.

The annotations sit on getters, so the provider goes through these same setters when it fills an instance. That shapes the conditions. A null key receiving a value is the normal path for loading and for a first save, so it must stay silent. Only a key that is non-null and differs from the incoming one deserves a message. Setting the same key again is harmless and is also silent.

For a replaced key I want two levels. Going from 7 to 9 gives the object a different identity and is hardly ever intended, so it is a warning. Going from 7 to null is plausibly how a screen turns a loaded record into a copy to be saved as new, so a warning there would be noise; FINE is enough. Under the present lines both calls just assign. Under the new lines both still assign exactly the same value, and the message carries the old and the new key.

For the description, the limit in the check has to be the limit in the mapping, otherwise the two drift apart the first time someone widens the column. I therefore move the 100 into a private constant and use it in the Column annotation and in the setter. It is a compile-time constant with the same value, so the mapping stays as it is. A description of 100 characters passes silently; one of 101 is still stored in full, as today, but produces a warning giving 101 and 100. I do not truncate or reject, since that would change what callers get. The text itself stays out of that message, because the length and the key are what explain the problem.

The equality case is subtler. Take two new instances described as Fiscal and Estoque, neither saved. Both keys are null, so the builder compares null with null and equals returns true; a set would probably keep only one of them. That result may be relied upon, so I leave it alone and record it at FINE with both descriptions, which is what someone hunting a vanished row needs. Comparing an instance with itself is excluded, because true is plainly right there.

How the logger is obtained needs some care. The usual static final field would give the class a static initialiser, and no serialVersionUID is declared beside the fields. Java's default computation includes the presence of a static initialiser, so that habit could make previously serialised instances unreadable. A private static method that looks the logger up avoids this: private methods and private static fields do not enter the computation, and a constant int needs no initialiser.

That lookup happens only after a condition has already matched, so ordinary loads pay for a null check, a length comparison and little else. I use java.util.logging because it comes with the platform and adds no dependency. The helper is deliberately not named like a getter, since with property access a getter-shaped method invites being taken for a persistent property. Messages are built by concatenation, which also keeps keys such as 1234 from being printed with grouping separators.

The callers I know of should notice nothing except log output. GrupoClassModulo calls toString on its classification, which this work does not touch, and ModuloSistema takes a ClassificacaoModulo in a setter whose type is unchanged. No signature, return value or exception moves.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down that null to 7 and 7 to 7 are silent, 7 to 9 yields one warning, and 7 to null one FINE record. It should check lengths 100 and 101 as well as a null description, and confirm that two keyless instances still compare as equal while leaving a FINE record. In every case the getter must return exactly what was set.

@@ -10,6 +10,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,19 @@
 	private Long identificador;
 	private String descricao;
 	private PlanoContaGerencial planoContaGerManut;
+
+	/**
+	 * Length of the DESCRICAO column, shared by the mapping and by the check in setDescricao.
+	 */
+	private static final int TAMANHO_DESCRICAO = 100;
+
+	/**
+	 * Looked up on demand instead of kept in a static field: a static initializer would change
+	 * the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ClassificacaoModulo.class.getName());
+	}
 	
 	/**
 	 * Filled from the GEN_classificacao_modulo sequence on persist; null on a new, unsaved
@@ -52,7 +67,19 @@
 		return identificador;
 	}
 	
+	/**
+	 * Logs when a key already in place is lost: a warning if another key replaces it, FINE if it
+	 * is cleared. Filling a null key, as on load or persist, is not logged.
+	 */
 	public void setIdentificador(Long identificador) {
+		if (this.identificador != null && !this.identificador.equals(identificador)) {
+			Level nivel = identificador == null ? Level.FINE : Level.WARNING;
+			Logger logger = logger();
+			if (logger.isLoggable(nivel)) {
+				logger.log(nivel, "Identificador de ClassificacaoModulo trocado de " + this.identificador
+						+ " para " + identificador + "; equals e hashCode passam a usar o novo valor");
+			}
+		}
 		this.identificador = identificador;
 	}
 	
@@ -61,12 +88,21 @@
 	 * allowed.
 	 */
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
 	
+	/**
+	 * A description longer than the column is stored as given, but logged as a warning, since
+	 * saving it will probably fail.
+	 */
 	public void setDescricao(String descricao) {
+		if (descricao != null && descricao.length() > TAMANHO_DESCRICAO) {
+			logger().log(Level.WARNING, "Descricao de ClassificacaoModulo com " + descricao.length()
+					+ " caracteres, acima do limite de " + TAMANHO_DESCRICAO
+					+ " da coluna DESCRICAO; identificador: " + this.identificador);
+		}
 		this.descricao = descricao;
 	}
 
@@ -87,6 +123,14 @@
 		ClassificacaoModulo castOther = (ClassificacaoModulo) other;
 		if(castOther == null){
 			return false;
+		}
+		// Distinct unsaved instances compare as equal; leave a trace for whoever misses one of them
+		if (this != castOther && getIdentificador() == null && castOther.getIdentificador() == null) {
+			Logger logger = logger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Instancias distintas de ClassificacaoModulo sem identificador"
+						+ " comparadas como iguais: " + getDescricao() + " / " + castOther.getDescricao());
+			}
 		}
 		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
